Layout resources loaded by the builder are handled badly at the edges. A resource name that the class loader cannot find escapes as an unchecked error instead of the file-not-found build error. The stream opened for every layout file is also never closed. Both should be fixed.

For each resource node, the builder passes the result of `getResourceAsStream(fileName)` straight to `builder.parse(...)`. The class loader does not throw for a missing resource. It returns null, and `DocumentBuilder.parse(InputStream)` rejects a null stream with an `IllegalArgumentException`. So the `IOException` branch, which is meant to report `ExceptionKey.FILE_NOT_FOUND` with the file name, never runs for a plainly missing resource. The caller gets a bare runtime exception that names neither the file nor the layout configuration. `XsdChecker.checkLayout` runs first and may already reject some missing files, but that still has to be checked. The builder should not rely on it to produce its own documented error. Separately, the stream is opened inline and nothing ever closes it, so every layout file loaded leaks one open stream.

I will pull the stream into a local variable before parsing. If it is null, I throw `BuilderException` with `FILE_NOT_FOUND` and the file name, the same key and arguments the `IOException` branch already uses. I close the stream in a `finally` attached to the existing try. Wrapping the stream or converting null into an `IOException` just to reach the existing catch would be more roundabout. A direct throw keeps the mapping obvious. A failure to close after the document has been read is swallowed, because the parse result is already complete and it is not a layout error. The existing catch blocks keep their keys and causes unchanged.

The `XsdChecker` call stays first, so validation order does not change. The null check throws before the try is entered, so the `finally` never sees a null stream. The change needs an import for `java.io.InputStream`. Nothing else in the class depends on how the stream is obtained, and `getInstance()` and `build(NodeList)` keep their signatures.

For example, a resource attribute of "missing.xml" that the class loader cannot find currently ends in an `IllegalArgumentException` from the parser. With the change, it ends in a `BuilderException` keyed `FILE_NOT_FOUND` with arguments {"missing.xml"}. A valid "layouts.xml" parses exactly as before, and its stream is closed after parsing. A test should pin down the exception key for an unknown resource name whenever schema checking does not reject the name first.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,15 +90,27 @@
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
             domFactory.setNamespaceAware(false);
             Document document = null;
+            // The class loader returns null for a missing resource instead of throwing, and the
+            // parser would reject a null stream with an unchecked exception.
+            InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+            if (stream == null) {
+                throw new BuilderException(ExceptionKey.FILE_NOT_FOUND, new Object[]{fileName});
+            }
             try {
                 DocumentBuilder builder = domFactory.newDocumentBuilder();
-                document = builder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName));
+                document = builder.parse(stream);
             } catch (SAXException e) {
                 throw new BuilderException(ExceptionKey.PARSE_FILE, new Object[]{fileName}, e);
             } catch (IOException e) {
                 throw new BuilderException(ExceptionKey.FILE_NOT_FOUND, new Object[]{fileName}, e);
             } catch (ParserConfigurationException e) {
                 throw new BuilderException(ExceptionKey.PARSE_FILE, new Object[]{fileName}, e);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failure to close after reading does not affect the parsed document.
+                }
             }
             build(document, getAttribute(node, LISTENER, null));
         }
